The guide pages can only be shown as part of first-time setup. Every time they open, the entry button waits for page 2, then either starts community selection or opens a fresh main screen and closes the guide. A user who has already set up the app cannot look through the guide again without being pushed back into that setup flow. Add a way to open the guide just for viewing: the button is available on every page and simply closes the guide. The chosen community and the main screen stay untouched. Normal startup must behave exactly as it does now.

Right now the activity has one fixed path. `OnViewChange` shows `loginBtn` only when `page==2` and hides it with INVISIBLE on every other page. When the button is tapped, `spUtil.getMiid()` decides what happens. If it is zero, `CommunitySelectActivity` is started with request code 0 and the guide waits in `onActivityResult` for result code 3. Otherwise a new `MainActivity` is started and the guide finishes. Nothing in the activity reads its own intent, so whoever starts it cannot ask for different behaviour.

That fits the first launch, which is how the app uses it today: the start screen launches the guide with a plain intent. It is wrong for any later visit, for example from a help or about screen. In that case the user would have to reach page 2 before any button appears. Tapping it would then either start community selection again or start a second main screen on top of the one already open. The guide has no notion of "just show me the pages".

The missing piece is a mode chosen by the caller, so the intent is the natural carrier. I'll add a public boolean extra, named by a constant so callers don't retype the key, and a small static helper that builds the ready-made intent. Because the caller has to use that name, exposing it is part of the feature, not an internal detail. When the extra is absent, `getBooleanExtra` returns false, so the start screen's plain `new Intent(StartActivity.this, GuideFirstActivity.class)` gets exactly the current behaviour. The test that starts the activity with no extras should also see no difference, assuming the test harness supplies a default intent, as it probably does.

I'll store the flag in a private `reviewMode` field. The timing matters. This `onCreate` never calls `initView` itself, so `initView` is probably run from inside `BaseActivity.onCreate`. If I read the flag after `super.onCreate(savedInstanceState)`, the button setup in `initView` would still see false. So I'll read `getIntent()` before calling super. The intent is already attached at that point, so this is safe. It also survives recreation, because the flag comes from the intent rather than from saved state.

I considered a few alternatives. One is a separate activity class that reuses the layout. That would duplicate the page and image-release logic for what is a one-bit difference. Another is deciding the mode from `spUtil.getMiid()` or the stored community. That would make the guide guess the caller's intent from stored data: a user who has set up the app and is launched through normal startup would suddenly get different behaviour, which is a change nobody asked for. An explicit extra keeps the decision with the screen that opens the guide.

In review mode the button is the only way forward besides the back key, so it should not be hidden behind page 2. In `initView` I'll make it VISIBLE right after it is found. In `OnViewChange` the condition becomes `reviewMode || page==2`. Outside review mode the condition reduces to the old one, so page 2 shows the button and every other page hides it with INVISIBLE, as today. The comment there needs to say that this applies outside review mode.

The click handler gets an early branch. In review mode it calls `finish()` and returns. It does not consult `spUtil`, does not start `CommunitySelectActivity`, and does not start `MainActivity`. Whatever screen opened the guide, probably the main screen or something above it, is still on the back stack underneath, so finishing returns the user there. The comment describing the `getMiid()` branch stays true once it says "outside review mode".

The static `instace` reference needs care. Today every new instance overwrites it, and elsewhere in the app `CommunitySelectActivity` calls `GuideFirstActivity.instace.finish()`. That call is meant to close the setup guide once a community has been chosen. A guide opened for viewing never starts community selection. If it took over `instace`, a community selection opened from somewhere else while the review guide sits behind it would close that guide unexpectedly. So in review mode I'll leave the reference alone and assign it only for the first-time flow. The comment above the assignment will say so.

This has an edge. If the app has never shown the first-time guide in this process, `instace` stays null. A community selection opened from elsewhere would then hit the same null it would hit today. Review mode neither adds nor removes that risk, because it never touches the field. If `instace` still holds an older, already finished setup guide, calling `finish()` on it again is harmless, just as it is now.

`onActivityResult` stays as it is. In review mode no activity is started for a result, so the result-code-3 branch never fires from this instance. The first-time flow is unchanged. `onDestroy` still releases both guide images in both modes. `onResume` and `onPause` still report to `MobclickAgent` the same way, so analytics keep counting the screen whichever way it was opened.

I'll also add a public `isReviewMode()` accessor. It lets tests, and any code holding the activity, check which mode it was started in without reaching into the intent. The factory method needs a `Context`, so `android.content.Context` becomes a new import. Everything else it uses, `Intent` and `putExtra`, is already part of the platform API the file uses.

Two concrete cases. First, the start screen launches the guide with no extra and `getMiid()` returns 0. Under the current lines, scrolling to page 0 or 1 gives INVISIBLE, page 2 gives VISIBLE, and the tap starts community selection with request code 0. Under the new lines `reviewMode` is false, so every step matches, and `instace` is still set to the new instance. Second, a caller uses the new helper. Today this has no equivalent: page 0 would report INVISIBLE, and a tap on page 2 with a non-zero miid would start another `MainActivity`. Under the new lines the button is VISIBLE from the start and after `OnViewChange(0)`. A tap simply finishes the activity, starting nothing, and `instace` keeps its previous value.

A test should pin down both sides. Started plainly, `isReviewMode()` is false, the button is INVISIBLE after `OnViewChange(0)` and VISIBLE after `OnViewChange(2)`, and `instace` is the started activity. Started with the helper's intent, `isReviewMode()` is true, the button is VISIBLE after `OnViewChange(0)`, and clicking it finishes the activity without any next started activity. Neither community selection nor the main screen should be launched.

@@ -8,6 +8,7 @@
 package com.gartania.zk.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,14 +48,31 @@
 
     public static GuideFirstActivity instace;
 
+    /**
+     * Intent extra that opens the guide in review mode: the pages are shown again to a user who
+     * has already set up the app, and the button simply closes the guide.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
+    /**
+     *回顾模式
+     */
+    private boolean reviewMode;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which probably builds the views through initView, so the
+        // button is set up for the right mode from the start.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         super.onCreate(savedInstanceState);
-        // Each newly created instance overwrites this static reference, so it points at the most
-        // recent guide screen.
-        instace = this;
+        // Each newly created first-time guide overwrites this static reference, so it points at
+        // the most recent guide screen that can hand over to community selection. A guide opened
+        // in review mode never starts community selection and leaves the reference alone.
+        if (!reviewMode) {
+            instace = this;
+        }
     }
 
 
@@ -71,13 +89,26 @@
         mScrollLayout.SetOnViewChangeListener(this);
 
         loginBtn = (Button) findViewById(R.id.f_login);
+        // In review mode the button is the way out of the guide, so it is shown from the first
+        // page on instead of waiting for page 2.
+        if (reviewMode) {
+            loginBtn.setVisibility(View.VISIBLE);
+        }
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // When getMiid() returns zero, community selection opens with request code 0 and
-                // this activity stays alive to receive its result in onActivityResult; otherwise
-                // the main screen opens and this screen closes at once.
+                // In review mode the user has already been through setup and the screen that
+                // opened the guide is still underneath, so the guide just closes without touching
+                // the stored community or starting another screen.
+                if (reviewMode) {
+                    finish();
+                    return;
+                }
+
+                // Outside review mode, when getMiid() returns zero, community selection opens with
+                // request code 0 and this activity stays alive to receive its result in
+                // onActivityResult; otherwise the main screen opens and this screen closes at once.
                 if(spUtil.getMiid() == 0){
                     startActivityForResult(new Intent(GuideFirstActivity.this, CommunitySelectActivity.class), 0);
                 }else{
@@ -127,9 +158,9 @@
 
     @Override
     public void OnViewChange(int page) {
-        // Any page other than 2 hides the button with INVISIBLE, which keeps its space in the
-        // layout.
-        if(page==2){
+        // In review mode the button stays visible on every page. Otherwise any page other than 2
+        // hides the button with INVISIBLE, which keeps its space in the layout.
+        if(reviewMode || page==2){
             loginBtn.setVisibility(View.VISIBLE);
         }else{
             loginBtn.setVisibility(View.INVISIBLE);
@@ -149,4 +180,21 @@
         MobclickAgent.onPause(this);
 
     }
+
+    /**
+     * Whether this guide was opened in review mode through {@link #EXTRA_REVIEW_MODE}.
+     */
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Builds an intent that shows the guide again in review mode, for users who have already
+     * finished setup.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideFirstActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 }
